The factory that builds ActivityTrackerSource stores its dependencies under names that have nothing to do with what they hold. The MaterialCatalog provider is called networkClient, the ReportApi provider storageManager, and the ToolLoader provider featureGateway. The fields are also declared in a different order from the constructor. A doc comment exists only to explain this mismatch, and one public static parameter carries a typo. Anyone reading or extending the wiring has to decode the names each time. The stored state and the instance path should say plainly what each piece is, with no change in behaviour for existing callers.

Today the class keeps five final fields: a ComponentProviders called module and four javax.inject.Provider fields. Each provider is named after something other than its type. networkClient holds a Provider<MaterialCatalog>, preferences holds a Provider<DataSource>, storageManager holds a Provider<ReportApi> and featureGateway holds a Provider<ToolLoader>. They are also declared in the order MaterialCatalog, DataSource, ReportApi, ToolLoader, module. That order differs from the order everything else in the class uses: the constructor, create(), provideFromProviders and provideReportBuilder all take module, ToolLoader, DataSource, ReportApi, MaterialCatalog.

The file already pays for this twice in comments. A doc comment on the fields exists only to map each misleading name to its real type. A comment on the constructor warns that its parameter order differs from the field order. The constructor's own parameters use yet another set of names: provider, toolLoaderProvider, preferences and storagemanager, with inconsistent capitalisation against the field storageManager. The public static provideFromProviders names its last parameter networkClientl. So one dependency is spelled three ways across the instance path. That is the awkwardness worth removing.

I want a single naming scheme based on the types: module, toolLoaderProvider, dataSourceProvider, reportApiProvider and materialCatalogProvider. The fields should be declared in the same sequence as the constructor parameters. With that in place, the doc comment that translates field names becomes unnecessary and can go. The constructor comment is now false about order, so I rewrite it to say that parameters, fields and create() share one sequence. The comment in provide() only restates what the declarations now show on their own, so provide() reduces to one call that passes the fields in declaration order.

I considered a narrower alternative: keep the field names and only fix the comments. That leaves the confusing names in place and keeps a comment whose only job is to apologise for them. I also considered renaming everything, including the parameters of create() and provideProductRepository. Those signatures are fine as they are for callers, though, and I would rather keep this to the stored state and the path that get() runs through. The parameters of the static methods are not part of any caller's contract, since Java binds arguments by position. Renaming the ones in provideFromProviders, including the networkClientl typo, is therefore safe. Its comment about resolving left to right and swaps failing to compile stays true.

What must not move is the positional mapping, and its behaviour is easy to check by example. Take the component's existing call, ProductRepositoryFactory.create(builder.storageModule, toolLoader, activityDataSource, configurationProvider, analyticsTracker). Today configurationProvider lands in the field storageManager and analyticsTracker lands in networkClient. get() then calls provideReportBuilder with toolLoader.get(), activityDataSource.get(), configurationProvider.get() and analyticsTracker.get(), in that order. After the rename, configurationProvider lands in reportApiProvider and analyticsTracker in materialCatalogProvider. get() makes exactly the same provideReportBuilder call with the same four resolved values in the same order.

The edge cases are the ones the types already guard. The four provider types are all distinct, so a slip in the new constructor assignments or in the provide() argument list would fail to compile rather than silently cross-wire dependencies. The null handling is untouched: provideProductRepository still wraps the module call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Nothing is cached, so each get() still performs four lookups and one module call, as the header comment says. The header never mentions field names, so it needs no change.

Nothing outside this class should need to change. The constructor and create() keep the same parameter types in the same order. The public static methods keep their signatures, apart from parameter names that callers cannot observe. The fields are private. The component wraps create(...) in DoubleCheck.provider and compiles exactly as before.

A test worth having builds the factory with four distinct stub providers and a recording ComponentProviders. It should assert that get() passes the ToolLoader, DataSource, ReportApi and MaterialCatalog instances to provideReportBuilder in that order. It should also check that two calls to get() resolve each provider twice, and that a module returning null produces a NullPointerException carrying the existing message. Such a test would hold before and after this change, which is the point: it pins down that the rename is purely cosmetic.

@@ -19,16 +19,11 @@
 public final class ProductRepositoryFactory
   implements Factory<ActivityTrackerSource>
 {
-  /**
-   * Each field's type, not its name, says what it holds: networkClient holds MaterialCatalog,
-   * preferences holds DataSource, storageManager holds ReportApi and featureGateway holds
-   * ToolLoader.
-   */
-  private final Provider<MaterialCatalog> networkClient;
-  private final Provider<DataSource> preferences;
-  private final Provider<ReportApi> storageManager;
-  private final Provider<ToolLoader> featureGateway;
   private final ComponentProviders module;
+  private final Provider<ToolLoader> toolLoaderProvider;
+  private final Provider<DataSource> dataSourceProvider;
+  private final Provider<ReportApi> reportApiProvider;
+  private final Provider<MaterialCatalog> materialCatalogProvider;
   
   @Override
   public ActivityTrackerSource get()
@@ -37,30 +32,28 @@
   }
   
   /**
-   * The parameter order differs from the field order. create() passes arguments in the same
-   * sequence: module, ToolLoader, DataSource, ReportApi, MaterialCatalog.
+   * Parameters, fields and create() all follow the same sequence: module, ToolLoader, DataSource,
+   * ReportApi, MaterialCatalog.
    */
-  public ProductRepositoryFactory(ComponentProviders provider, Provider<ToolLoader> toolLoaderProvider, Provider<DataSource> preferences, Provider<ReportApi> storagemanager, Provider<MaterialCatalog> networkClient)
+  public ProductRepositoryFactory(ComponentProviders module, Provider<ToolLoader> toolLoaderProvider, Provider<DataSource> dataSourceProvider, Provider<ReportApi> reportApiProvider, Provider<MaterialCatalog> materialCatalogProvider)
   {
-    this.module = provider;
-    this.featureGateway = toolLoaderProvider;
-    this.preferences = preferences;
-    this.storageManager = storagemanager;
-    this.networkClient = networkClient;
+    this.module = module;
+    this.toolLoaderProvider = toolLoaderProvider;
+    this.dataSourceProvider = dataSourceProvider;
+    this.reportApiProvider = reportApiProvider;
+    this.materialCatalogProvider = materialCatalogProvider;
   }
   
   public ActivityTrackerSource provide()
   {
-    // Fields are passed in the constructor's parameter order, which is also provideReportBuilder's
-    // order.
-    return provideFromProviders(this.module, this.featureGateway, this.preferences, this.storageManager, this.networkClient);
+    return provideFromProviders(this.module, this.toolLoaderProvider, this.dataSourceProvider, this.reportApiProvider, this.materialCatalogProvider);
   }
   
-  public static ActivityTrackerSource provideFromProviders(ComponentProviders componentProviders, Provider<ToolLoader> featureGateway, Provider<DataSource> preferences, Provider<ReportApi> storagemanager, Provider<MaterialCatalog> networkClientl)
+  public static ActivityTrackerSource provideFromProviders(ComponentProviders module, Provider<ToolLoader> toolLoaderProvider, Provider<DataSource> dataSourceProvider, Provider<ReportApi> reportApiProvider, Provider<MaterialCatalog> materialCatalogProvider)
   {
     // Providers are resolved left to right; the four types differ, so swapping arguments here
     // would not compile.
-    return provideProductRepository(componentProviders, featureGateway.get(), preferences.get(), storagemanager.get(), networkClientl.get());
+    return provideProductRepository(module, toolLoaderProvider.get(), dataSourceProvider.get(), reportApiProvider.get(), materialCatalogProvider.get());
   }
   
   public static ProductRepositoryFactory create(ComponentProviders provider, Provider<ToolLoader> toolLoaderProvider, Provider<DataSource> preferences, Provider<ReportApi> storagemanager, Provider<MaterialCatalog> networkClient)
